When a combined future fails, for instance because one input fails while all are required, the inputs that are still pending keep running although nobody can use their values any more. Only cancelling the combined future stops them. Subclasses should be able to opt in at construction to having the remaining inputs cancelled, without interruption, on failure too. Existing subclasses must behave as they do now.

When this future is done, afterDone decides whether the inputs are told to stop. The present condition is `localFutures != null & this.isCancelled()`, so a failure never leads to any cancelling, even if the input list is still held. With allMustSucceed set, the first failing input probably settles the result through handleInputFailure. From then on the other inputs do work whose values have nowhere to go. That is the gap I want to close, and afterDone is the place for it, because it already holds the list and already knows how to walk it.

I make this an option, not new behaviour for everyone. Inputs may be shared with other consumers, and a subclass that never asked for it would suddenly see its siblings' work cancelled. The class already takes its modes as final booleans through the constructor, so a third boolean, cancelsInputsOnFailure, fits better than an overridable method. The three-argument constructor stays and delegates with false, so subclasses that use it compile and behave as before. Cancelling from handleInputFailure instead would miss a failure set by some other route, and it would need a second loop over the inputs.

To recognise a failure I use tryInternalFastPathGetFailure, which the class already relies on for reading its own failure. It should return null after a success, so a successful result does not start the loop. I read isCancelled once into a local and ask for the failure only when the option is on and the future is not cancelled. The interrupt flag becomes `cancelled && this.wasInterrupted()`. A cancellation passes on its own flag as today, while a failure always gives false, since nobody asked for an interrupt in that case.

Take three inputs with allMustSucceed true, where the second fails while the first and third are pending. Under the present lines isCancelled is false, the condition is false, and both pending inputs run on. With the option on, cancelled is false and failed is true, so the loop runs with wasInterrupted false and both get cancelled; the second is already done, so cancelling it has no effect. With the option off, failed is false and nothing changes. If the combined future is itself cancelled with interruption, cancelled and wasInterrupted are both true whatever the option says, which matches the present result.

Cancelling an input may run its listener at once on the same thread, and that listener probably tries to cancel this future in turn. As this future is already done, that attempt should do nothing, and the same re-entry already exists for ordinary cancellation. A test should pin down that pending inputs are cancelled without interruption after a failure when the option is on, that they stay pending when it is off, that combine still runs only once, and that a cancellation keeps passing on its interrupt flag. Without allMustSucceed an input failure probably does not fail this future by itself, so the field's comment ties the option to this future's own failure.

@@ -22,12 +22,22 @@
     public final boolean allMustSucceed;
     public final boolean collectsValues;
     /**
+     * When set, a failure of this future cancels the inputs still held in futures, without
+     * interrupting them. An input failure that does not fail this future cancels nothing.
+     */
+    public final boolean cancelsInputsOnFailure;
+    /**
      * Set to null when an input turns out to be cancelled, so that afterDone then finds no inputs
      * to cancel.
      */
     public FutureList futures;
 
     public CombiningFuture(FutureList futures, boolean allMustSucceed, boolean collectsValues) {
+        this(futures, allMustSucceed, collectsValues, false);
+    }
+
+    public CombiningFuture(FutureList futures, boolean allMustSucceed, boolean collectsValues,
+            boolean cancelsInputsOnFailure) {
         super();
         int size = futures.size();
         this.seenExceptions = null;
@@ -35,6 +45,7 @@
         this.futures = futures;
         this.allMustSucceed = allMustSucceed;
         this.collectsValues = collectsValues;
+        this.cancelsInputsOnFailure = cancelsInputsOnFailure;
     }
 
     @Override
@@ -42,10 +53,14 @@
         super.afterDone();
         FutureList localFutures = this.futures;
         this.setState(1);
-        // Inputs are cancelled only while the list is still held and this future was cancelled,
-        // passing on whether that cancellation interrupted.
-        if (localFutures != null & this.isCancelled()) {
-            boolean wasInterrupted = this.wasInterrupted();
+        boolean cancelled = this.isCancelled();
+        boolean failed = this.cancelsInputsOnFailure && !cancelled
+                && this.tryInternalFastPathGetFailure() != null;
+        // Inputs are cancelled only while the list is still held and this future was cancelled, or
+        // failed with cancelsInputsOnFailure set. A cancellation passes on whether it interrupted;
+        // a failure never interrupts the inputs.
+        if (localFutures != null && (cancelled || failed)) {
+            boolean wasInterrupted = cancelled && this.wasInterrupted();
             Iterator iterator = localFutures.unmodifiableIterator();
 
             while (iterator.hasNext()) {
